The predefined chart and table terms can be reassigned by any code in the program. One stray assignment silently changes what isContentTermAChartTerm recognises for every caller, and also changes the term that feed conversion hands out. The set of recognised terms should stay fixed for the life of the program. Code that only reads the terms must keep working unchanged, with the same values and results, but assigning to one should no longer compile.

The fourteen terms, from radarChartTerm to pivotTableTerm, are declared public static without final. They are named and used as constants, yet the language treats them as global variables. isContentTermAChartTerm compares its argument with whatever those fields hold at the moment of the call, starting with radarChartTerm. So its answer depends on two things: how ContentTerms defines equality, and whether anything has written to a field since the class was initialised. The second dependency is the defect, because a membership test over a fixed vocabulary should not have an answer that can drift.

Take a concrete case. Suppose some code runs barChartTerm = lineChartTerm, perhaps an assignment written the wrong way round. Today that compiles and runs without complaint. If ContentTerms compares by its values, which is probably so, a check on new ContentTerms("KEYWORD", "5", "bar chart") gives true before that statement and false after it, since no field holds that term any more. With final fields the statement is rejected by the compiler, so the same check keeps giving true. Setting radarChartTerm to null is similar: the first comparison becomes equals(null), which would normally be false, and a radar chart term quietly stops being recognised.

The damage would not stay inside the check. FeedModelTypeConverter reads these fields to choose its resultTerms, for instance barChartTerm and tableTerm. After a reassignment it would hand out the wrong term, while a bar chart term obtained earlier would no longer count as a chart term. Neither side raises an error, so the cause would be hard to trace from the symptom.

Declaring every field final is the smallest remedy that removes the cause. I considered making the fields private behind accessors, but that would break the converter's direct reads for no extra protection. Having the check compare against a separate private collection would protect only the check: the public fields could still be changed, and the two would then disagree. Final keeps names, types, visibility and initial values as they are, so every read still compiles and gets the same object. It has to cover all fourteen, including tableTerm and pivotTableTerm, since one writable field is enough to bring the problem back.

One visible consequence is deliberate: any code that assigns to these fields stops compiling, and an already compiled class that does so fails when it reaches the assignment. The converter only reads them, but a search for writers elsewhere still has to be done. Final also fixes the reference and not the object's contents. If ContentTerms has setters, a shared instance could still be altered through them; that needs checking in that class and is a separate matter. The comment above the fields describes the reassignment hazard, so it has to change, and the comment on the check can now state why equality alone decides the result.

A test should go through the declared static fields of type ContentTerms by reflection, expect fourteen of them, and assert that each one is final. It should also pass each field's value to isContentTermAChartTerm and expect true, which pins the existing results, tables included. The reflective part fails against the present declarations and would catch a later field added without the modifier.

@@ -8,33 +8,33 @@
 
 
     /**
-     * These fields are public, static and not final, so reassigning one changes what
-     * isContentTermAChartTerm matches for every caller.
+     * These fields are public, static and final, so no caller can point one at a different term and
+     * isContentTermAChartTerm compares against the same fourteen objects for every caller.
      */
-    public static ContentTerms radarChartTerm = new ContentTerms("KEYWORD", "16", "radar chart");
-    public static ContentTerms scatterChartTerm = new ContentTerms("KEYWORD", "15", "scatter plot chart");
-    public static ContentTerms bubbleChartTerm = new ContentTerms("KEYWORD", "14", "bubble chart");
-    public static ContentTerms areaChartTerm = new ContentTerms("KEYWORD", "13", "area chart");
-    public static ContentTerms pieChartTerm = new ContentTerms("KEYWORD", "12", "pie chart");
-    public static ContentTerms lineChartTerm = new ContentTerms("KEYWORD", "11", "line chart");
-    public static ContentTerms verticalStackedBarChartTerm = new ContentTerms("KEYWORD", "10", "vertical stacked bar chart");
-    public static ContentTerms horizontalStackedBarChartTerm = new ContentTerms("KEYWORD", "9", "horizontal stacked bar chart");
-    public static ContentTerms stackedBarChartTerm = new ContentTerms("KEYWORD", "8", "stacked bar chart");
-    public static ContentTerms verticalBarChartTerm = new ContentTerms("KEYWORD", "7", "vertical bar chart");
-    public static ContentTerms horizontalBarChartTerm = new ContentTerms("KEYWORD", "6", "horizontal bar chart");
-    public static ContentTerms barChartTerm = new ContentTerms("KEYWORD", "5", "bar chart");
+    public static final ContentTerms radarChartTerm = new ContentTerms("KEYWORD", "16", "radar chart");
+    public static final ContentTerms scatterChartTerm = new ContentTerms("KEYWORD", "15", "scatter plot chart");
+    public static final ContentTerms bubbleChartTerm = new ContentTerms("KEYWORD", "14", "bubble chart");
+    public static final ContentTerms areaChartTerm = new ContentTerms("KEYWORD", "13", "area chart");
+    public static final ContentTerms pieChartTerm = new ContentTerms("KEYWORD", "12", "pie chart");
+    public static final ContentTerms lineChartTerm = new ContentTerms("KEYWORD", "11", "line chart");
+    public static final ContentTerms verticalStackedBarChartTerm = new ContentTerms("KEYWORD", "10", "vertical stacked bar chart");
+    public static final ContentTerms horizontalStackedBarChartTerm = new ContentTerms("KEYWORD", "9", "horizontal stacked bar chart");
+    public static final ContentTerms stackedBarChartTerm = new ContentTerms("KEYWORD", "8", "stacked bar chart");
+    public static final ContentTerms verticalBarChartTerm = new ContentTerms("KEYWORD", "7", "vertical bar chart");
+    public static final ContentTerms horizontalBarChartTerm = new ContentTerms("KEYWORD", "6", "horizontal bar chart");
+    public static final ContentTerms barChartTerm = new ContentTerms("KEYWORD", "5", "bar chart");
     /**
      * table and pivot table belong to the same set, so the check below also reports them as chart
      * terms.
      */
-    public static ContentTerms tableTerm = new ContentTerms("KEYWORD", "3", "table");
-    public static ContentTerms pivotTableTerm = new ContentTerms("KEYWORD", "20", "pivot table");
+    public static final ContentTerms tableTerm = new ContentTerms("KEYWORD", "3", "table");
+    public static final ContentTerms pivotTableTerm = new ContentTerms("KEYWORD", "20", "pivot table");
 
 
     /**
-     * Calls ContentTerms.equals against each constant in turn and stops at the first match, so the
-     * result depends entirely on how ContentTerms defines equality. A null argument throws
-     * NullPointerException on the first comparison.
+     * Calls ContentTerms.equals against each constant in turn and stops at the first match. The
+     * constants cannot be reassigned, so the result depends entirely on how ContentTerms defines
+     * equality. A null argument throws NullPointerException on the first comparison.
      */
     public static boolean isContentTermAChartTerm(ContentTerms contentTerm) {
         return contentTerm.equals(radarChartTerm) ||
